When the watch drops its link and cannot be reached, the helper tries again 5 ms after every failure, for as long as failures keep coming. That drains battery and keeps the radio busy for nothing. Repeated failures should be spaced further and further apart, up to one minute, while the first retry after a drop stays as quick as today and a successful connection restores that quick start. At most one retry should ever be waiting. Asking for a disconnect without reconnection, or enabling OTA, must also call off a waiting retry, and a new connection attempt must replace it.

The retry path is very short today. When the link goes down and the reconnect flag is true, reconnect() calls delayConnect(), which creates a fresh Handler on the main looper and posts an anonymous Runnable with RECONNECTION_DELAY. That constant is 5L, and postDelayed takes milliseconds, so the next attempt starts practically at once. Nothing in this path remembers how many attempts have already failed, so the tenth retry is as eager as the first.

For a momentary drop that eagerness is right: the watch is still nearby and the user wants it back immediately. For a watch that is switched off or in another room it is wasteful. Each failed attempt that ends in another disconnect leads back to the same 5 ms wait, and the phone goes round that loop until something else stops it. How long one attempt takes is up to the SDK, but the helper itself adds no meaningful pause.

Take a drop followed by four failed retries. Under the present lines the five waits are 5, 5, 5, 5 and 5 ms, 25 ms in total. Under the new lines they are 5, 1000, 2000, 4000 and 8000 ms, 15005 ms in total. If failures go on, the waits become 16000 and 32000 ms, then 60000 ms, because doubling 32000 would give 64000 and the limit cuts it to one minute. Every later wait stays at 60000 ms.

I keep the first wait at the existing 5 ms on purpose. Raising the constant to a few seconds would be the smallest possible change, but it would make every brief drop slower to recover, and a watch that is gone for hours would still be polled at a fixed rate. Giving up after a fixed number of attempts is the other obvious choice, but then a watch that comes back into range would stay disconnected until the user acts. A growing wait with a ceiling avoids both problems.

Longer waits make a second weakness matter. The Runnable posted today cannot be reached afterwards, because neither it nor its Handler is kept. If someone calls disconnect(false, false) 3 ms after a drop, the flag becomes false, yet the Runnable still fires at 5 ms, calls establishConnection(), and connect() sets reconnect back to true. The user's wish is undone. With a 5 ms window that is rare; with a window of up to a minute it would be routine, so cancellation has to arrive together with the spacing.

So the helper keeps one Handler and one Runnable as fields. scheduleReconnect() first removes that Runnable from the queue and then posts it again, which means at most one retry is ever waiting. The Runnable does what the anonymous one did: it reads CONNECTED_DEVICE when it runs and passes the address to establishConnection(), so a changed preference is still honoured and canConnect() still has its say.

Cancellation comes in two strengths. cancelReconnect() only takes the waiting Runnable off the queue. resetReconnect() does that and also puts the wait back to 5 ms. connect() needs the weaker one: once canConnect() has let an attempt through, a retry left on the queue could only run into that attempt or into the link it produces. The wait must not restart there, because retries pass through connect() too, and a reset at that point would bring back the fixed 5 ms rhythm.

A successful connection is the right moment for the full reset, so handleConnected() calls resetReconnect() right after marking the link connected. The next drop then starts again with a quick retry. The weak spot is a link that comes up and falls over immediately, again and again: each success restarts the sequence, so that case stays at 5 ms as it is now. Requiring a minimum connected time would cover it, but that needs a threshold I have no basis for choosing, and I prefer the plain rule.

In disconnect() the reset happens only when the reconnect argument is false. With disconnect(true, ...) the caller still wants the link back, and if the link is already down, the waiting retry may be the only thing that will restore it. Dropping it there could strand the watch. With false, the retry goes, and whatever connection comes later begins with a fresh sequence. The Javadoc on that method says it only records flags and clears local state, so it has to mention this as well.

enableOTA() gets the same reset. It clears the reconnect flag so that a drop is not followed by a new connection, but a retry already waiting would call connect() and set the flag to true again, exactly as in the disconnect case. Calling the reset after the flag is cleared closes that gap. When no retry is waiting, which is probably the usual state when an update begins, removing the Runnable does nothing and only the wait is restored.

delayConnect() is public, so other code may call it directly. I leave its name, its signature and its 5 ms wait alone, and only its body now goes through scheduleReconnect(). Two calls in quick succession used to post two attempts and now leave one, which is the intended rule. It does not read or advance the growing wait, since an explicit request says nothing about earlier failures. reconnect() is the only place that asks nextReconnectDelay() for a value and moves the sequence forward.

On threading, the SDK probably delivers its results on a different thread from the one the UI uses for disconnect(). Removing and posting must therefore happen as one step, and so must reading and advancing the wait. I guard these with a small lock of their own instead of the monitor connect() holds, so a result arriving while connect() is inside the SDK does not have to wait for it just to reset the sequence. A narrow race remains in which reconnect() has read the flag just before disconnect() clears it; that race exists today, and I leave it.

One consequence deserves checking on a device. If disconnect(false, false) cancels a retry while the link is already down, there may be no further disconnect result to trigger closeGatt(), so the SDK service probably stays bound until the next use. I do not call closeGatt() from disconnect(), because a late result could then run the teardown twice. An idle bound service is the milder outcome, and the next connect() can still go ahead from there.

Tests should pin the sequence down: successive waits of 5, 1000, 2000, 4000, 8000, 16000, 32000, 60000 and again 60000, then 5 after a connection. With a controllable main looper they should also check that two schedules produce one attempt, that disconnect(false, false) and enableOTA() leave nothing to run, that disconnect(true, false) leaves the retry in place, and that a direct attempt during the wait removes it. The constructor comment naming delayConnect() as a reader of mSharePrefClass also needs correcting, since the shared Runnable now does that reading.

@@ -377,7 +377,7 @@
 
     /**
      * Builds the SDK singletons from the application context and assigns the static
-     * mSharePrefClass, which the callbacks and delayConnect() read. mBluetoothLeService may be
+     * mSharePrefClass, which the callbacks and reconnectRunnable read. mBluetoothLeService may be
      * null here; connect() looks it up again when it is.
      */
     private BleConnectGloryHelperBackup26Sept2022() {
@@ -428,6 +428,9 @@
             return;
         }
         Logger.d("connect: " + address);
+        // This attempt replaces a retry that is still waiting. The wait itself is not reset here,
+        // because retries pass through this method too.
+        cancelReconnect();
         this.address = address;
         // Turns on automatic reconnection for any later drop of this link.
         reconnect = true;
@@ -496,7 +499,7 @@
     private void reconnect() {
         Logger.d("reconnection: " + reconnect);
         if (reconnect) {
-            delayConnect();
+            scheduleReconnect(nextReconnectDelay());
         } else {
             closeGatt();
         }
@@ -545,29 +548,102 @@
     }
 
     /**
-     * Posts to the main looper and reconnects to the address stored under CONNECTED_DEVICE, not
-     * the address field. The attempt still goes through canConnect().
+     * Schedules one quick reconnect on request. It replaces a retry that is already waiting and
+     * does not touch the growing wait that reconnect() uses.
      */
     public void delayConnect() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                establishConnection(mSharePrefClass.getString(SharePrefClass.Key.CONNECTED_DEVICE));
+        scheduleReconnect(RECONNECTION_DELAY);
+    }
+
+    /**
+     * Handler.postDelayed takes milliseconds, so the first retry after a drop runs after 5 ms.
+     */
+    private static final long RECONNECTION_DELAY = 5L;
+
+    /**
+     * Wait in milliseconds before the second retry in a row; each further retry doubles it.
+     */
+    private static final long RECONNECTION_BACKOFF = 1000L;
+
+    /**
+     * Upper limit in milliseconds for the doubled wait.
+     */
+    private static final long RECONNECTION_DELAY_MAX = 60000L;
+
+    /**
+     * Guards reconnectDelay and the queueing of reconnectRunnable. It is separate from the monitor
+     * held by connect(), so SDK callbacks need not wait for a running connect call.
+     */
+    private final Object reconnectLock = new Object();
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait that the next retry after a drop will use.
+     */
+    private long reconnectDelay = RECONNECTION_DELAY;
+
+    /**
+     * Reconnects to the address stored under CONNECTED_DEVICE, not the address field. The attempt
+     * still goes through canConnect().
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            establishConnection(mSharePrefClass.getString(SharePrefClass.Key.CONNECTED_DEVICE));
+        }
+    };
+
+    /**
+     * Queues the retry on the main looper. A retry that is already waiting is replaced, so there
+     * is never more than one.
+     */
+    private void scheduleReconnect(long delay) {
+        Logger.d("reconnect in ms: " + delay);
+        synchronized (reconnectLock) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.postDelayed(reconnectRunnable, delay);
+        }
+    }
+
+    /**
+     * Returns the wait for the coming retry and advances the sequence: 5 ms, 1 s, 2 s, 4 s and so
+     * on, up to RECONNECTION_DELAY_MAX.
+     */
+    private long nextReconnectDelay() {
+        synchronized (reconnectLock) {
+            long delay = reconnectDelay;
+            if (delay < RECONNECTION_BACKOFF) {
+                reconnectDelay = RECONNECTION_BACKOFF;
+            } else {
+                reconnectDelay = Math.min(delay * 2, RECONNECTION_DELAY_MAX);
             }
-        }, RECONNECTION_DELAY);
-
-
-    }
-
-    /**
-     * Handler.postDelayed takes milliseconds, so the reconnect runs after 5 ms.
-     */
-    private static final long RECONNECTION_DELAY = 5L;
-
-    /**
-     * Only records the flags and clears local state; it makes no connection call itself. The
+            return delay;
+        }
+    }
+
+    /**
+     * Drops a waiting retry but keeps the current wait.
+     */
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and lets the next drop start again with the quick retry.
+     */
+    private void resetReconnect() {
+        synchronized (reconnectLock) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectDelay = RECONNECTION_DELAY;
+        }
+    }
+
+    /**
+     * Records the flags, clears local state and, when reconnect is false, drops a retry that is
+     * still waiting; it makes no connection call itself. The
      * recorded values take effect when the SDK reports code 19 and handleDisconnected() runs
      * reconnect(). For example, disconnect(false, false) followed by code 19 leads to closeGatt()
      * doing the full teardown.
@@ -581,6 +657,10 @@
         this.reconnect = reconnect;
         this.isFromBluetoothStateChange = isFromBluetoothStateChange;
         GlobalVariable.BLE_UPDATE = false;
+        // A waiting retry would call connect(), which turns automatic reconnection on again.
+        if (!reconnect) {
+            resetReconnect();
+        }
         clearConnectState();
     }
 
@@ -591,6 +671,8 @@
     public void enableOTA() {
         closeGatt = false;
         reconnect = false;
+        // A retry that is still waiting would set reconnect to true again.
+        resetReconnect();
     }
 
     /**
@@ -613,6 +695,8 @@
     private void handleConnected() {
         setConnecting(false);
         setConnected(true);
+        // The link is up, so the next drop begins with the quick retry again.
+        resetReconnect();
         setListener();
     }
 
